The validity the user picks for a shared position link goes nowhere useful. The helper remembers the choice but gives hosts no way to read it, so a host cannot tell which validity to use when it asks for the link. Each host also has to decode ShareTimeActivity's result by hand. A bad position crashes the lookup while the window is open. Hosts should be able to pass the result straight to the helper, read the chosen validity (position and text), and be told when it changes. Out-of-range positions should be ignored rather than crashing.

The helper already keeps `selectedTime`, the position in `share_valid_times` chosen last. It is written in two places, the reset in `showShareWindow` and `setSelectTiem`, and nothing ever reads it. The confirm button calls `onConfirmShare()` with no arguments. So a host that needs the validity to build its share request cannot get it from the helper. Probably each host keeps its own copy of the position it last passed to `setSelectTiem`. That duplicates state the helper already owns and makes it easy for the two copies to drift apart.

The round trip through ShareTimeActivity is only documented, not implemented. The class comment says the activity answers request code 2 with the int extra "dialogPosition". Both hosts, the home fragment and the single-device activity, call `mShareHelper.setSelectTiem(position)` after reading that extra themselves. The request code lives in the helper as `REQUEST_SHARE_TIME`, but the extra's name exists only as prose in a comment. Every host repeats the same unpacking, with the same chance of getting the key or the cancelled case wrong.

The lookup in `setSelectTiem` is also fragile. With a window open it indexes `times[position]` directly. A position of -1, or one equal to the array's length, throws ArrayIndexOutOfBoundsException. That can happen if a host falls back to a default like -1 when the extra is missing. Without a window, the same bad position is stored silently in `selectedTime`, though nothing reads it and the next `showShareWindow` resets it to 0. The comment admits this ("position must lie within share_valid_times or the lookup throws") instead of guarding against it.

Because the helper is the natural owner, I want it to close the loop itself. I will add a public method a host can forward its activity result to. It takes the request code, result code and intent, and returns true when the result answers `REQUEST_SHARE_TIME`, so the host knows to stop there. I will give the extra's name a public constant next to `REQUEST_SHARE_TIME`, with the same value "dialogPosition". The key ShareTimeActivity writes does not change. It just gets one name in code.

I considered changing `onConfirmShare()` to carry the position. That breaks every implementer, and the single-device activity and the home fragment both implement `ShareConfirmListener`. I will leave the interface alone and add read access instead. `getSelectedTime()` returns the position and `getSelectedTimeText()` returns the matching entry of `share_valid_times`. A host's `onConfirmShare` can then ask the helper at the moment it builds its request.

For hosts that want to react as the choice changes, for example to refresh their own label or to prefetch, I will add a small optional `ShareTimeListener` with a single `onShareTimeSelected(int position, String text)` and a setter. It is a separate interface, not an extension of the existing ones, so no current implementer has to change. It fires whenever the shown validity changes. That includes the reset to the first entry when the window opens, because `showShareWindow` goes through `setSelectTiem(0)`. I will document that, since a listener author could otherwise be surprised by the call on opening.

I will keep the public `setSelectTiem(int)` signature as it is, void and with the same name, because both hosts call it as a statement. Its body will delegate to a private method that does the work and returns whether the position was accepted. The result handler uses that return internally. The rule itself is simple: a position below 0 or at or past the array's length is ignored, and `selectedTime`, the shown text and the listener all stay as they were. Reading the array once at the top of that method also removes the special case where an out-of-range number could be stored while no window exists.

Two example inputs show the difference. Suppose `share_valid_times` has four entries and a host calls `setSelectTiem(4)` while the validity window is open. Today `selectedTime` becomes 4 and then `times[4]` throws, crashing the host. Afterwards the call returns quietly, `selectedTime` stays at whatever it was (0 right after opening), and the window keeps showing the first entry. Now take `setSelectTiem(2)` with the window open. Today the value view shows `times[2]` and `selectedTime` is 2. Afterwards the view shows the same text and `selectedTime` is 2 as before. In addition, a set listener receives position 2 with that text, and `getSelectedTimeText()` returns it.

The result handler has to treat cancellation carefully. Leaving ShareTimeActivity with back usually gives RESULT_CANCELED and null data. Then the shown validity should simply stay, and the method should still report the request as handled so the host does not fall through to other branches. I will not require RESULT_OK, because I do not know for certain which code ShareTimeActivity sets on success. The presence of the extra is the more reliable signal. So the rule is: a cancelled result, a null intent or a missing extra leaves the choice alone. Otherwise the int extra goes through the same range check as `setSelectTiem`. The default passed to `getIntExtra` is the current `selectedTime`, which never matters once `hasExtra` is true but keeps the call harmless.

Any other request code returns false without touching anything, so a host can forward all its results without worrying. If a fragment was passed to `showShareWindow`, the result arrives in that fragment's `onActivityResult`. The javadoc of `REQUEST_SHARE_TIME` already says this, and the fragment is where the forwarding belongs. Hosts that keep calling `setSelectTiem` themselves still work exactly as before with valid positions, so adopting the new method is optional.

`getSelectedTimeText()` needs one edge case handled. `selectedTime` is now always a valid index or 0, but 0 is not valid if `share_valid_times` were empty. In that case the method returns null rather than throwing. The same reasoning means `showShareWindow` on an empty array no longer throws inside `setSelectTiem(0)`. It just leaves the value view with its layout default. I will pull the array lookup into one private method so the two readers agree on where the entries come from.

Several comments need updating so they stay true. The file's header comment says the validity choice comes back through the host's activity result. The class javadoc describes the extra only as a string in prose. The comment by the confirm button should point hosts at the new getters. The `selectedTime` field comment, "reset to 0 each time the validity window opens", stays accurate, because the reset in `showShareWindow` is untouched.

A test should pin down four things. First, `handleActivityResult` with request code 2, RESULT_OK and "dialogPosition" set to an in-range value updates `getSelectedTime()`, `getSelectedTimeText()` and the value view, and calls the time listener once. Second, the same call with RESULT_CANCELED or null data returns true and changes nothing. Third, a different request code returns false. Fourth, `setSelectTiem` with -1 or the array's length, window open or not, neither throws nor changes the selection.

@@ -2,7 +2,9 @@
  * Drives the two share windows of a device position: a bottom validity dialog and, once the host
  * has a link, a share sheet. At most one is open, since each opening first dismisses both. Hosts
  * set the confirm listener for the confirm and system-share choices and the platform listener for
- * share outcomes; the validity choice comes back through the host's activity result.
+ * share outcomes; the validity choice comes back through the host's activity result, which the host
+ * forwards to handleActivityResult (or unpacks itself and passes to setSelectTiem). The chosen
+ * validity can be read back at any time, and an optional time listener is told when it changes.
  */
 package com.fennovel.app.common;
 
@@ -37,8 +39,9 @@
 
 /**
  * Sharing a device's live position: a window with the link's validity (chosen on ShareTimeActivity, which
- * answers request code 2 with int extra "dialogPosition") and a share button; once the host has the link
- * (contorlShareStyle), the share sheet: copy, the platforms, or the system's share.
+ * answers REQUEST_SHARE_TIME with the int extra EXTRA_TIME_POSITION) and a share button; once the host has
+ * the link (contorlShareStyle), the share sheet: copy, the platforms, or the system's share. The host reads
+ * the chosen validity with getSelectedTime or getSelectedTimeText when it builds its link request.
  */
 public class ShareHelper {
     /**
@@ -46,10 +49,16 @@
      * passed to showShareWindow.
      */
     public static final int REQUEST_SHARE_TIME = 2;
+
+    /**
+     * The int extra under which ShareTimeActivity returns the chosen position in share_valid_times.
+     */
+    public static final String EXTRA_TIME_POSITION = "dialogPosition";
 
     private final Activity activity;
     private ShareConfirmListener confirmListener;
     private SharePlatformActionListener platformListener;
+    private ShareTimeListener timeListener;
     private Dialog timeWindow;
     private ShareDialog shareSheet;
     /**
@@ -72,6 +81,14 @@
         void onCancel(Platform platform, int action);
     }
 
+    /**
+     * Told each time the shown validity changes, including the reset to the first entry when the
+     * validity window opens. Positions that are out of range are ignored and never reported.
+     */
+    public interface ShareTimeListener {
+        void onShareTimeSelected(int position, String text);
+    }
+
     public ShareHelper(Activity activity) {
         this.activity = activity;
     }
@@ -90,6 +107,10 @@
 
     public void setSharePlatformActionListener(SharePlatformActionListener listener) {
         platformListener = listener;
+    }
+
+    public void setShareTimeListener(ShareTimeListener listener) {
+        timeListener = listener;
     }
 
     /**
@@ -131,19 +152,67 @@
                 }
             }
         });
-        // The confirm button only calls the listener and does not close the window itself.
+        // The confirm button only calls the listener and does not close the window itself; the
+        // listener reads the chosen validity with getSelectedTime or getSelectedTimeText.
         timeWindow.show();
     }
 
-    /** Shows the chosen validity, a position in the share_valid_times array. */
+    /**
+     * Shows the chosen validity, a position in the share_valid_times array, and tells the time
+     * listener. A position outside the array is ignored, keeping the previous choice.
+     */
     public void setSelectTiem(int position) {
-        // position must lie within share_valid_times or the lookup throws; without an open window
-        // only the number is kept.
+        applySelectedTime(position);
+    }
+
+    /**
+     * Lets the host hand its activity result over. Returns true when the result answers
+     * REQUEST_SHARE_TIME, whether or not it carried a usable choice, so the host can stop there;
+     * false leaves the result to the host.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SHARE_TIME) {
+            return false;
+        }
+        // Leaving ShareTimeActivity with back gives no data; the shown validity then stays.
+        if (resultCode == Activity.RESULT_CANCELED || data == null || !data.hasExtra(EXTRA_TIME_POSITION)) {
+            return true;
+        }
+        applySelectedTime(data.getIntExtra(EXTRA_TIME_POSITION, selectedTime));
+        return true;
+    }
+
+    /** The position in share_valid_times chosen last, for the host to send with its link request. */
+    public int getSelectedTime() {
+        return selectedTime;
+    }
+
+    /** The text of the validity chosen last, or null when share_valid_times has no such entry. */
+    public String getSelectedTimeText() {
+        String[] times = validTimes();
+        return selectedTime < times.length ? times[selectedTime] : null;
+    }
+
+    private boolean applySelectedTime(int position) {
+        String[] times = validTimes();
+        // An out-of-range position, as from a missing or stale extra, would otherwise throw on the
+        // lookup below; the previous choice, text and listener stay untouched instead.
+        if (position < 0 || position >= times.length) {
+            return false;
+        }
+        // Without an open window only the number is kept and the listener told.
         selectedTime = position;
         if (timeWindow != null) {
-            String[] times = activity.getResources().getStringArray(R.array.share_valid_times);
             ((TextView) timeWindow.findViewById(R.id.share_time_value)).setText(times[position]);
         }
+        if (timeListener != null) {
+            timeListener.onShareTimeSelected(position, times[position]);
+        }
+        return true;
+    }
+
+    private String[] validTimes() {
+        return activity.getResources().getStringArray(R.array.share_valid_times);
     }
 
     /** The link is ready: the share sheet replaces the validity window. */
